Text painted on a map marker is cut off at the image edges once it has more than a few characters, so longer labels cannot be read. Text that does not fit should be made smaller and centred so that it stays within the marker. If it would become too small to read, shorten it with an ellipsis. Text that already fits should look exactly as it does today.

The branch that paints imageText never looks at how wide the text is. It takes half of width, subtracts 5 dp per character and hands that x to canvas.drawText with the shared textPaint. This works for a short number, but the start moves left with every character and goes below zero when the string is long enough. The canvas then clips the beginning, and usually the end too. Five dp per character is also only an estimate, so a string of wide letters can run past the right edge even when its start is fine.

With width 100 and density 2, and assuming textPaint has a 32 px text size and measures about 18 px per digit, "12" starts at 50 - 20 = 30 and ends near 66, so it fits. "123456" starts at 50 - 60 = -10, so part of the first digit is lost. Its 108 px could not fit into 100 px from any start position. Moving the start is therefore not enough, and the size has to change as well.

I keep the present formula as the first attempt and accept it when the start is not negative and the measured end stays within the visible width. Measuring and centring every label would be simpler, but it would shift markers that look right now: "12" would move from 30 to about 32. Only text that fails the check gets a copy of textPaint with a reduced size, 4 dp free on each side and a start computed from the measured width. The copy matters because textPaint is shared, and changing its size in place would leak into the next marker. For "123456" the room is 84 px, the size drops to about 25 px, and the whole string starts near 8. The baseline stays at 26 dp in both cases.

Shrinking needs a floor, because a very long string would end up as an unreadable smear. I set it at 9 dp, which is 18 px at density 2. "1234567890" measures about 180 px and would need roughly 15 px, so it is drawn at 18 px and cut with an ellipsis. I choose between the two outcomes by comparing sizes and not by measuring the shrunken text again, since rounding in glyph widths could otherwise add an ellipsis to text that fits. The visible width is the smaller of width and canvas.width, because the requested width may exceed the bitmap, and then the bitmap edge is what clips. When width is smaller than the bitmap, text that runs past the drawable also counts as not fitting.

Both fragments construct MarkerOptionsMapper(resources), and one of them calls toMarkerOptions(item); neither has to change. A test should pin down that "12" keeps its start of 30 and baseline of 52 in a 100 px marker at density 2, that a medium string is drawn whole between the edges, and that a very long one ends in an ellipsis. It should also draw a short label after a long one, to prove that the shared paint keeps its size.

@@ -85,19 +85,42 @@
                                         bitmapPaint
                                         )
                             } else if (imageText != null) {
-                                // Text starts 5 dp per character left of the centre, on a baseline
-                                // 26 dp from the top; e.g. "12" at density 2 in a 100 px bitmap
-                                // starts at x = 50 - 20 = 30 and y = 52.
-                                canvas.drawText(
-                                    imageText,
-                                    (width.toFloat() / 2) - ((imageText.length * 5f) * density),
-                                    (26 * density),
-                                    textPaint
-                                )
+                                drawMarkerText(canvas, imageText, width)
                             }
                         }
                     }
             }
+
+    /**
+     * Text starts 5 dp per character left of the centre, on a baseline 26 dp from the top; e.g.
+     * "12" at density 2 in a 100 px bitmap starts at x = 50 - 20 = 30 and y = 52. Text that would
+     * leave the visible image that way is centred and shrunk to keep 4 dp free on each side. It
+     * never gets smaller than 9 dp; what still does not fit is cut with an ellipsis.
+     */
+    private fun drawMarkerText(canvas: Canvas, text: String, width: Int) {
+        val baseline = 26 * density
+        val start = (width.toFloat() / 2) - ((text.length * 5f) * density)
+        val visibleWidth = minOf(width, canvas.width).toFloat()
+        val textWidth = textPaint.measureText(text)
+        if (start >= 0f && start + textWidth <= visibleWidth) {
+            canvas.drawText(text, start, baseline, textPaint)
+            return
+        }
+
+        val maxWidth = visibleWidth - (8 * density)
+        val minSize = 9 * density
+        val fittedSize = textPaint.textSize * minOf(1f, maxWidth / textWidth)
+        // A copy, because textPaint is shared by all markers.
+        val fittedPaint = Paint(textPaint).apply { textSize = maxOf(fittedSize, minSize) }
+        val fittedText = if (fittedSize >= minSize) {
+            text
+        } else {
+            val room = maxWidth - fittedPaint.measureText("…")
+            text.take(fittedPaint.breakText(text, true, room, null)) + "…"
+        }
+        val fittedStart = (visibleWidth - fittedPaint.measureText(fittedText)) / 2
+        canvas.drawText(fittedText, fittedStart, baseline, fittedPaint)
+    }
 
     /**
      * Marker text falls back from the label to the badgeCount string resource, and is null when
